After the new password is accepted, this screen logs in automatically. That flow is fragile. Nothing stops repeated taps on the next button, so several reset requests can go out. The login reads whatever the first field holds when the reset response arrives, not the password that was sent. If that login fails, the user stays on the form, and tapping next sends a second reset. A missing phone number still leads to a login attempt.

The form should lock while a request is pending. The login should use the password that was submitted. After a successful reset, the button should only retry the login. Without a phone number, the user should be told to sign in by hand.

Today the next button runs four checks on the trimmed contents of the two fields: first password empty, first password shorter than 4 characters, confirmation empty, and mismatch. If all pass, it calls resetPassword with `edPwd1.getText().toString().trim()`. The response arrives in onEventMainThread. On a code of 200 in the `newResetPassword` case, `New_Login` is called with `phoneStr` and, again, `edPwd1.getText().toString().trim()`. A 200 with non-null data in `newLoginForgetPwd` stores the token and goes home. Anything else in that case only shows `event.getMsg()` as a toast.

The first weakness is that nothing remembers which password was actually sent. The login password is read from the field at the moment the reset response arrives. Between the tap and the response, the fields stay editable and the clear icons stay active. Take this sequence: the user submits "abcd" and "abcd", then taps the clear icon on the first field before the response lands. The reset succeeds with "abcd", but the login is sent with an empty password. If the user types "abcde" instead, the login goes out with "abcde". Either way the login fails right after a password change that did succeed.

The second weakness is what happens after such a failure. The code only toasts the message and leaves the form as it was. The natural next move is to tap next again, and that runs the checks and calls resetPassword a second time. The server has already accepted the new password. A second reset is at best redundant. If the previous step's verification was single-use, it probably fails with a confusing message. The user never learns that the password is already changed and only the login needs repeating.

The third weakness is repeated taps. Nothing marks a request as in flight, so a double tap on next sends two resets. Each success then triggers its own login and potentially two navigations to MainActivity.

The fourth concerns `phoneStr`. Its own comment says it becomes null when the launching intent lacks the "phone" extra. The reset request does not use it, so the reset can still succeed. The login is then sent with a null phone, which cannot work. The user gets a generic failure toast and is stuck again.

I want one small state model instead of ad-hoc reads. `submittedPwd` holds the trimmed first password as it is sent. `requestPending` is true while a reset or a login waits for its response. `resetDone` becomes true once the reset returned 200. A single `updateFormState` method derives the enabled state of the views from these flags. The two password fields and the two clear icons are enabled only when nothing is pending and the reset has not succeeded. The next button is enabled whenever nothing is pending. The eye icons stay usable throughout, because toggling masking cannot change what is sent. The next button has no bound field, so I look it up with `findViewById(R.id.forgetpwd_btn_next)` and skip it if that returns null.

An alternative the code suggests is to keep reading the field but disable it while requests are pending. That alone closes the edit-during-request gap. It still leaves the retry case reading a field the user could have changed after a failed login. Storing `submittedPwd` makes the login independent of the field in every path. Locking the fields after `resetDone` keeps what the user sees consistent with what is sent.

The login call moves into `startAutoLogin`, which both the reset success path and the retry tap use. If `phoneStr` is empty, it clears the pending flag and shows "密码已重置，请重新登录". Then it finishes the screen, so the user is sent back to sign in manually instead of getting a doomed request. Otherwise it sets `requestPending`, refreshes the form and calls `New_Login` with `phoneStr`, `submittedPwd` and "PASS", as before. The next click now starts with two guards. A pending request makes the tap a no-op. A completed reset skips the validation and goes straight to `startAutoLogin`, so a second resetPassword can no longer be sent from this screen.

Both event cases clear `requestPending` first. A failed reset re-enables the form and shows the server message exactly as today. A successful reset sets `resetDone` and calls `startAutoLogin`. On the login side, a 200 with data behaves as before: the sign-in is reported, the token is stored under "newApiAuthorization", and the screen goes home. The unused `vals` map now takes `submittedPwd` for "pwd", so nothing on the success path reads the field any more. Both failure branches go to `onAutoLoginFailed`. That method refreshes the form, leaving the fields locked and the button enabled. If the button is a TextView, it relabels the button "重新登录" so it is clear that tapping retries the login. It shows the server message, or "密码已重置，请重试登录" when the message is empty. The relabel needs an import of `android.widget.TextView`.

I do not add a guard that drops reset or login events arriving when nothing is pending. A test may post such events directly, and today they are always handled. Ignoring them would change what existing callers get. Clearing the flag unconditionally is harmless in that case. The `onDestroy` pairing is untouched, and a back tap still just finishes the screen, even mid-request.

Caller-visible differences are deliberate and limited. The form disables its inputs during requests. After a successful reset the button retries only the login and is relabelled on failure. A missing phone now ends the screen after a successful reset instead of calling `New_Login` with null. An empty login failure message is replaced by a fallback text. Validation order, messages, the reset and login actions, the "PASS" type and the session key all stay as they are. ForGetPwdAc still starts this activity with its intent as before.

Two worked inputs show the difference. Take "abcd" twice, with the first field changed to "abcde" before the reset answers 200. Today the login is sent with "abcde". Under the new lines the field is disabled, and in any case the login is sent with "abcd". Now take a reset that answers 200 followed by a login that answers 500 with message "x". Today the user sees "x" and a second tap sends resetPassword again. Under the new lines the user sees "x" and a "重新登录" button. The next tap calls `New_Login` with the same phone and "abcd", and no new reset.

A test should cover these cases. A second tap on next while the reset is pending sends nothing. After a successful reset and a failed login, a tap issues only a login, with the submitted password. Edits made to the field while the reset is pending do not affect the login password. A successful reset without the "phone" extra finishes the activity without a login request. A reset failure re-enables both fields and both clear icons.

The comment in the reset case describes the old "current text of the first field" behaviour, and the class header describes the old flow. I reword them, and the `phoneStr` comment gains a note on what an empty value now means.

@@ -2,9 +2,12 @@
  * Handles the second step of a password reset. It reads a phone number from the launching intent,
  * then takes a new password typed twice, checks it and sends a reset request. Responses arrive as
  * HttpEvent objects on the main thread through EventBus. A successful reset immediately triggers a
- * password login with the same phone and the new password. A successful login stores the returned
- * token in the session and opens MainActivity. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * password login with the same phone and the password that was sent. While a request is pending
+ * the form is locked; once the reset has succeeded the fields stay locked and the next button only
+ * retries the login, so a failed login never causes a second reset. Without a phone number the
+ * login is skipped and the screen closes. A successful login stores the returned token in the
+ * session and opens MainActivity. EventBus registration in initView is paired with unregistration
+ * in onDestroy.
  */
 package com.bridara.worker.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +64,23 @@
     private boolean lookPwdFlag1;
     private boolean lookPwdFlag2;
     /**
+     * The trimmed password exactly as it was sent with the reset request. The login after the
+     * reset uses this value, never whatever the field holds when a response arrives.
+     */
+    private String submittedPwd;
+    /**
+     * True while a reset or login request is waiting for its response. The form stays locked and
+     * further taps on the next button are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has accepted the new password. From then on the fields stay locked and
+     * the next button only retries the login; no second reset is sent.
+     */
+    private boolean resetDone;
+    /**
      * initView overwrites this with the "phone" extra, which getStringExtra returns as null when
-     * the launching intent lacks it.
+     * the launching intent lacks it. When it is empty the login after the reset is skipped.
      */
     private String phoneStr = "";
 
@@ -125,6 +144,16 @@
                 finish();
                 break;
             case R.id.forgetpwd_btn_next:
+                // A request is already on its way; a repeated tap must not send another one.
+                if (requestPending) {
+                    return;
+                }
+                // The password has already been changed, so a tap only retries the login with the
+                // password that was sent and skips the checks below.
+                if (resetDone) {
+                    startAutoLogin();
+                    return;
+                }
 
                 // Checks run in a fixed order: first password empty, then shorter than 4
                 // characters after trimming, then confirmation empty, then mismatch. For example,
@@ -152,8 +181,13 @@
                     ToastUtil.showShort(this, "两次密码不一致！");
                     return;
                 }
-                // The response comes back to onEventMainThread as a newResetPassword event.
-                HttpRequestUtils.getInstance().resetPassword(ForGetPwdOkAc.this, edPwd1.getText().toString().trim(), Action.newResetPassword);
+                // The password is remembered as it is sent, so the login after the reset uses
+                // exactly this value. The response comes back to onEventMainThread as a
+                // newResetPassword event.
+                submittedPwd = pwd1;
+                requestPending = true;
+                updateFormState();
+                HttpRequestUtils.getInstance().resetPassword(ForGetPwdOkAc.this, submittedPwd, Action.newResetPassword);
 
                 break;
 
@@ -184,6 +218,42 @@
         iv.setBackground(getResources().getDrawable(R.drawable.eye_closeed));
     }
 
+    /**
+     * Brings the views in line with the request state. The password fields and their clear icons
+     * can only be used while nothing is pending and the reset has not yet succeeded; the next
+     * button can be used whenever nothing is pending. The eye icons are left alone, because
+     * showing or masking the text does not change what is sent.
+     */
+    private void updateFormState() {
+        boolean inputEnabled = !requestPending && !resetDone;
+        edPwd1.setEnabled(inputEnabled);
+        edPwd2.setEnabled(inputEnabled);
+        ivClear1.setEnabled(inputEnabled);
+        ivClear2.setEnabled(inputEnabled);
+        View next = findViewById(R.id.forgetpwd_btn_next);
+        if (next != null) {
+            next.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * Logs in with the phone from the previous step and the password that was sent with the reset.
+     * Without a phone number there is nothing to log in with, so the user is told to sign in by
+     * hand and the screen closes.
+     */
+    private void startAutoLogin() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            requestPending = false;
+            updateFormState();
+            ToastUtil.showShort(this, "密码已重置，请重新登录");
+            finish();
+            return;
+        }
+        requestPending = true;
+        updateFormState();
+        HttpRequestUtils.getInstance().New_Login(ForGetPwdOkAc.this, phoneStr, submittedPwd, "PASS", Action.newLoginForgetPwd);
+    }
+
 
 
     @Override
@@ -203,15 +273,20 @@
         String result = event.getData();
         switch (action) {
             case newResetPassword:
-                // A code of 200 counts as success. The login reads the current trimmed text of the
-                // first field as the password and always uses the "PASS" login type.
+                requestPending = false;
+                // A code of 200 counts as success. The login uses the password that was sent with
+                // the reset and always uses the "PASS" login type. After a failure the form is
+                // unlocked again so the user can correct the input.
                 if (event.getCode() == 200) {
-                    HttpRequestUtils.getInstance().New_Login(ForGetPwdOkAc.this, phoneStr, edPwd1.getText().toString().trim(), "PASS", Action.newLoginForgetPwd);
+                    resetDone = true;
+                    startAutoLogin();
                 }else {
+                    updateFormState();
                     ToastUtil.showShort(ForGetPwdOkAc.this, event.getMsg());
                 }
                 break;
             case newLoginForgetPwd:
+                requestPending = false;
                 if (event.getCode() == 200) {
                     result = event.getData();
                     // A 200 response with null data is treated as a failure, and the server
@@ -224,19 +299,37 @@
                         // before navigating away.
                         LasDApplication.getApp().getSession().set("newApiAuthorization", result);
                         HashMap<String, String> vals = new HashMap<>();
-                        vals.put("pwd", edPwd1.getText().toString().trim());
+                        vals.put("pwd", submittedPwd);
                         vals.put("phone", phoneStr);
                         vals.put("loginType", "PASS");
                         goToHome();
 
                     } else {
-                        ToastUtil.showShort(event.getMsg());
+                        onAutoLoginFailed(event.getMsg());
                     }
                 }else {
-                    ToastUtil.showShort(event.getMsg());
-                }
-                break;
-
+                    onAutoLoginFailed(event.getMsg());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Called when the login after a successful reset does not go through. The new password is
+     * already in place, so the fields stay locked and the next button is relabelled to make clear
+     * that a tap only retries the login.
+     */
+    private void onAutoLoginFailed(String msg) {
+        updateFormState();
+        View next = findViewById(R.id.forgetpwd_btn_next);
+        if (next instanceof TextView) {
+            ((TextView) next).setText("重新登录");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(this, "密码已重置，请重试登录");
+        } else {
+            ToastUtil.showShort(msg);
         }
     }
 
